These tests pin down only the most common shape of each value type, so several behaviours that the types clearly have go unchecked.

For StatusException, the mixed cases are untested: a cause with no description, and a description with no cause.

For Context, nothing shows that keys are told apart by identity when contexts are compared, that writing one key twice in a builder keeps the later value, or that rebuilding a context without changes gives an equal one.

For UniqueId, the anonymous-class text is only prefix-checked. Member classes and named ids with a description are never covered.

The tests should pin these down without loosening any existing check.

The test class has one method per value type, and each method covers the main path. The StatusException test builds one status that has both a description and a cause, and one that has neither. It asserts the message text, `"UNAVAILABLE: try later"` and `"CANCELLED"`, and whether the cause is kept. The two mixed combinations are left out. These are the cases most likely to break if the exception ever derived its message or its cause differently from the status fields. I am adding a status with only a cause, `"INTERNAL"` with the disk-full exception, and expecting the bare code plus the same cause. I am also adding a status with only a description, expecting `"DEADLINE_EXCEEDED: too slow"` and a null cause. Both expectations follow the code-then-colon-then-description pattern the existing assertions already rely on.

The Context test explains in a comment that the values map is an identity map, so `sameName` and `user` sit side by side in the layered context. That matters for lookup, but it also governs equality. The existing comments say equals checks the size and then each key via containsKey. So a context holding `user -> "ann"` and one holding `sameName -> "ann"` have the same size, but the first key is not found in the second map, and they must compare unequal. Nothing asserts that today. A name-based comparison would quietly make them equal. I am adding exactly that pair, and also checking that looking up `sameName` in the `user` context gives null. I deliberately do not assert anything about their hash codes. The code only tells me hashes are summed per entry, not how a key hashes, so a collision would be legitimate.

Overwriting is only exercised across a `toBuilder` boundary: base has tries 1, and layered writes tries 2. Writing the same key twice inside one builder is a different path. Pending values might be kept in a structure where a repeated key would either duplicate or keep the first write. I want a separate test method for that, so a failure points at the builder rather than at layering.

In that method, `withValue(tries, 1).withValue(tries, 2)` should give a context with one entry whose value is 2. Under the present tests this input is simply never tried. Under the new test it must yield size 1 and value 2.

The same method covers `toBuilder().build()` with nothing pending. The existing comment says a build with nothing pending hands back the starting instance for `EMPTY`. That probably holds for any source context, but I only assert equality, not sameness, since equality is what callers depend on and a fresh copy would be equally correct. Layering `user -> "cy"` over a two-entry source should give a two-entry result with the new value, while the source still answers "ann". This mirrors the existing tries check, which likewise overwrites a key that already existed in the source.

For UniqueId, the anonymous-class assertion uses startsWith on `"AppContextTest$1<"`. That accepts anything after the bracket, including a wrong id or a stray description suffix. I am sharpening it into an exact comparison against `"AppContextTest$1<" + id + ">"`. The Worker case already shows that a null description produces just `Name<id>`. I am also asserting that the anonymous id is `next.id + 1`, extending the existing consecutive-numbering check. The comment above it says the text "starts with" the outer name, which would no longer describe the assertion, so I reword it to say the text is that name.

The same comment explains that the binary name is used because an anonymous class has an empty simple name. That implies a class with a non-empty simple name probably gets just its simple name, without the outer class in front. That case is untested. I am adding a private static nested class, `Probe`, and expecting `"Probe<id>: (inner)"`, with the id one past the anonymous id. I am careful to make it a named member class rather than another anonymous class. Anonymous classes are numbered by their order in the outer class, and adding one earlier in the file would shift the existing one away from `$1`. I am also adding `forName("Worker", "second")`, since forName has so far only built an id with a null description. Its text should follow the same `": (second)"` suffix pattern that `forClass` showed for "first".

The ordering assumptions are the ones the existing test already makes. Ids come from a counter that advances by one per creation, and calls within a single test method run in sequence. All the new consecutive-id checks stay inside one method for that reason. The exception checks for a null class and an empty name stay where they are and keep running after the new lines.

Nothing outside the test changes. Every call used (the Status constructor, the builder methods, `values`, `toBuilder`, `forClass`, `forName`, `id`) is already called the same way elsewhere in this class. The only new type is the private nested class, which exists purely to have a stable simple name.

@@ -24,6 +24,16 @@
         StatusException bare = new StatusException(new Status("CANCELLED", null, null));
         assertEquals("CANCELLED", bare.getMessage());
         assertNull(bare.getCause());
+
+        // A cause without a description still gives the bare code, and a description without a
+        // cause leaves getCause empty.
+        StatusException causeOnly = new StatusException(new Status("INTERNAL", null, cause));
+        assertEquals("INTERNAL", causeOnly.getMessage());
+        assertSame(cause, causeOnly.getCause());
+
+        StatusException descriptionOnly = new StatusException(new Status("DEADLINE_EXCEEDED", "too slow", null));
+        assertEquals("DEADLINE_EXCEEDED: too slow", descriptionOnly.getMessage());
+        assertNull(descriptionOnly.getCause());
     }
 
     @Test
@@ -48,6 +58,13 @@
         assertEquals(1, base.values.get(tries));
         assertEquals(3, layered.values.size());
 
+        // Keys compare by identity, so a context keyed by sameName differs from one keyed by user
+        // even though both keys are named "user" and both hold "ann".
+        Context byUser = Context.newBuilder().withValue(user, "ann").build();
+        Context bySameName = Context.newBuilder().withValue(sameName, "ann").build();
+        assertNotEquals(byUser, bySameName);
+        assertNull(byUser.values.get(sameName));
+
         Context again = Context.newBuilder().withValue(tries, 1).withValue(user, "ann").build();
         // Insertion order differs, but equals checks the size and then each key and value, and
         // hashCode sums per-entry hashes, so both agree.
@@ -62,6 +79,26 @@
     }
 
     @Test
+    public void contextBuilderKeepsTheLastValuePerKey() {
+        Context.ContextKey<Integer> tries = new Context.ContextKey<>("tries");
+        Context.ContextKey<String> user = new Context.ContextKey<>("user");
+
+        // Writing the same key twice in one builder leaves a single entry with the later value.
+        Context overwritten = Context.newBuilder().withValue(tries, 1).withValue(tries, 2).build();
+        assertEquals(1, overwritten.values.size());
+        assertEquals(2, overwritten.values.get(tries));
+
+        // A builder taken from a context with nothing new written builds an equal context, and
+        // overwriting one of its keys leaves the source untouched.
+        Context source = Context.newBuilder().withValue(user, "ann").withValue(tries, 1).build();
+        assertEquals(source, source.toBuilder().build());
+        Context replaced = source.toBuilder().withValue(user, "cy").build();
+        assertEquals("cy", replaced.values.get(user));
+        assertEquals("ann", source.values.get(user));
+        assertEquals(2, replaced.values.size());
+    }
+
+    @Test
     public void uniqueIdTextNamesTypeIdAndDescription() {
         UniqueId first = UniqueId.forClass(AppContextTest.class, "first");
         UniqueId next = UniqueId.forName("Worker", null);
@@ -69,10 +106,22 @@
         assertEquals("AppContextTest<" + first.id + ">: (first)", first.toString());
         assertEquals("Worker<" + next.id + ">", next.toString());
         Object anonymous = new Object() { };
-        // For an anonymous class the expected text starts with the outer class name and $1, the
-        // binary name after the package, because such a class has an empty simple name.
-        assertTrue(UniqueId.forClass(anonymous.getClass(), null).toString().startsWith("AppContextTest$1<"));
+        // For an anonymous class the expected text is the outer class name and $1, the binary
+        // name after the package, because such a class has an empty simple name.
+        UniqueId anonymousId = UniqueId.forClass(anonymous.getClass(), null);
+        assertEquals(next.id + 1, anonymousId.id);
+        assertEquals("AppContextTest$1<" + anonymousId.id + ">", anonymousId.toString());
+        // A member class has a non-empty simple name, so only that name appears, without the
+        // outer class in front of it.
+        UniqueId member = UniqueId.forClass(Probe.class, "inner");
+        assertEquals(anonymousId.id + 1, member.id);
+        assertEquals("Probe<" + member.id + ">: (inner)", member.toString());
+        UniqueId named = UniqueId.forName("Worker", "second");
+        assertEquals("Worker<" + named.id + ">: (second)", named.toString());
         assertThrows(NullPointerException.class, () -> UniqueId.forClass(null, "x"));
         assertThrows(IllegalArgumentException.class, () -> UniqueId.forName("", "x"));
     }
+
+    private static final class Probe {
+    }
 }
